The directions screen lists each step with its distance and shows the total distance of the trip, but it never says how long anything takes. The directions response already carries a travel time for the whole leg and for every step, and the code throws it away. Show the estimated travel time next to the total distance in the header and under each step's distance, so a user heading to the emergency room can judge the trip at a glance. A response without times must look exactly as it does today.

Today the background step of RouteTask walks the first leg of the first route. From the leg it reads start_address, end_address and the "text" of the "distance" object, and packs them into from_to as the summary, then "_", then the total distance. For every entry in "steps" it reads the step's "distance" text into the distance list and its "html_instructions" into the directions list. The leg and each step also have a "duration" object with its own "text", but nothing reads it. After the task ends, showDisplay splits from_to at its last "_", puts the distance in totalDistance, and fills each table row's number view with the step distance alone. The user can see how far the trip is but not how long it will take, which is what people usually want to know on the way to a hospital.

I want the travel time in two places: after the total distance in the header, and under the distance on each step row. Both belong to the same idea, so the header, the rows, the parsing and the lists that carry data between the two threads all need to change.

For the step times I add a third list, durations, next to directions and distance. It is created in onCreate with the others, filled on the background thread and read only in onPostExecute through showDisplay, so it follows the same thread rule the class comment already describes. I have to update that comment and the javadoc on the parallel lists, because both now describe two lists where there will be three.

For the leg total I considered adding a second "_" section to from_to, but that is the wrong move. showDisplay splits on the last "_" precisely so that an address may contain "_". A third section would need a different split, and it would raise the same question of whether a duration text might contain "_". A plain String field, total_duration, avoids all of that. from_to keeps exactly its current format and its current split, and the header text is built from add[1] plus the new field. I initialise the field to the empty string so a parse that never reaches the leg cannot leave it null.

The response may lack a duration, or other directions data may be fed through this screen. Today a missing key in a step makes getJSONObject throw, the catch swallows it, and parsing stops partway. I do not want the new feature to add a fresh way for that to happen. So for "duration" I use optJSONObject and optString instead of getJSONObject and getString. A missing object or text gives an empty string, and the step is still listed as before. The existing lookups of distance and html_instructions stay strict, as they are now, because changing how they fail is not part of this task.

Order inside the step loop matters. The current code adds the distance and then calls getString on html_instructions, which can throw after distance has already grown. I read the duration first and add it right beside distance.add. That way durations always has the same length as distance, and so at least as many entries as directions. showDisplay loops over directions.size() and indexes distance.get(idx) the same way, so durations.get(idx) is always in range, even after a partial parse.

Formatting goes through one small static helper. It takes a distance text, a duration text and the text to put before and after the duration. If the duration is null or empty it returns the distance text unchanged. Otherwise it joins the parts. The header calls it with " (" and ")". The row calls it with "<br/>" and nothing after, because the row value already goes through Html.fromHtml, so the break becomes a real line break and the time sits under the distance. The header is set as plain text, as it is now, so the parenthesised form suits it better than markup. One helper keeps the "no duration means no change" rule in one place instead of two copies of the same condition.

Take a concrete leg whose distance text is "5.2 mi" and duration text is "12 mins", and a step with distance "0.3 mi" and duration "1 min". Today from_to ends in "_5.2 mi", totalDistance shows "5.2 mi", and the step row shows "0.3 mi". With the change, from_to is still identical, totalDistance shows "5.2 mi (12 mins)", and the row's number view gets "0.3 mi<br/>1 min", which renders as two lines: "0.3 mi" and "1 min".

Now take the same response with the "duration" objects removed. Today it renders as "5.2 mi" and "0.3 mi". With the change, total_duration and the step duration are empty strings, the helper hands back the distance text untouched, and the display is character for character what it is now. The header split also stays the same, since from_to is built exactly as before.

Nothing about the no-route path changes. onPostExecute still decides on directions.size() and distance.size() only, and I leave that condition alone. A response with steps but no times is still a route, and a status other than "OK" still leaves every list empty and brings up the alert. The network check, the connection, the stream reading and the back button are untouched. GuideMeActivity still starts the screen with the same "url" extra, and nothing that opens the screen needs to pass anything new.

There is one thing about layout I have to check rather than assume. The number view in the row layout may be limited to one line. If it is, the "<br/>" would cut the time off or squeeze it. Probably it wraps, since step distances are short and the instructions next to them already run over several lines. It is worth opening the screen on a narrow device once to confirm. The header view is a single TextView, and "5.2 mi (12 mins)" is short enough that it should fit wherever "5.2 mi" fits now.

I also update the comment above the row loop, which says both lists are read at the same index. After this change three lists are read at that index, and a reader should know that durations is part of the same pairing. The javadoc on showDisplay should say the header now carries the travel time.

A test should pin down three things. With a stubbed response that has leg and step durations, the header reads "5.2 mi (12 mins)" and the step's number view text contains "1 min" after "0.3 mi". With durations absent, the header is exactly "5.2 mi" and the row is exactly "0.3 mi", which proves older responses are unaffected. Also, durations.size() equals distance.size() after parsing. If a test can drive the helper directly, it should also check that a null duration and an empty duration both return the distance text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a directions JSON response from the URL in the "url" extra and lists the steps of the
  * first leg of the first route. onCreate checks connectivity and starts RouteTask. Its background
- * step fills from_to with the summary and fills the directions and distance lists in step order.
+ * step fills from_to with the summary, total_duration with the leg's travel time, and the
+ * directions, distance and durations lists in step order. Travel times are optional and are shown
+ * next to the distances only when the response carries them.
  * onPostExecute then shows a "No route" alert that closes the screen when nothing was parsed, or
  * reveals the content layout and builds one table row per step. The lists are written on the
  * background thread and are read only in onPostExecute, after that work has finished.
@@ -46,10 +48,15 @@
 	TextView routeDescription, totalDistance;
 	private String from_to, directionsUrl;
 	/**
-	 * Parallel lists filled in pairs: index i holds the HTML instruction and the distance text of
-	 * step i.
-	 */
-	ArrayList<String> directions, distance;
+	 * Parallel lists: index i holds the HTML instruction, the distance text and the travel time
+	 * text of step i. A step without a travel time holds an empty string in durations. durations is
+	 * filled together with distance, so the two always have the same size.
+	 */
+	ArrayList<String> directions, distance, durations;
+	/**
+	 * Travel time text of the whole leg, or an empty string when the response has none.
+	 */
+	private String total_duration = "";
 	private Context mCtx = null;
 	LinearLayout rel = null;
 	Button mBackButton;
@@ -71,6 +78,7 @@
 
 		directions = new ArrayList<String>();
 		distance = new ArrayList<String>();
+		durations = new ArrayList<String>();
 
 		// With no connected network no request is made, and only the dialog is shown.
 		if (isNetworkAvailable()) {
@@ -117,8 +125,21 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after RouteTask has finished. It fills the summary header, then
-	 * appends one inflated row per step, with a 2-pixel gray line between rows.
+	 * Joins a distance text and a travel time text for display, putting before and after around
+	 * the time. A null or empty time leaves the distance text as it is.
+	 */
+	private static String withDuration(String distanceText, String durationText,
+			String before, String after) {
+		if (durationText == null || durationText.length() == 0) {
+			return distanceText;
+		}
+		return distanceText + before + durationText + after;
+	}
+
+	/**
+	 * Runs on the UI thread after RouteTask has finished. It fills the summary header with the
+	 * total distance and, when known, the total travel time in parentheses, then appends one
+	 * inflated row per step, with a 2-pixel gray line between rows.
 	 */
 	private void showDisplay() {
 		
@@ -132,12 +153,13 @@
 		String[] add = from_to.split("_(?=[^_]*$)");
 		
 		routeDescription.setText(Html.fromHtml(add[0]));
-		totalDistance.setText(add[1]);
+		totalDistance.setText(withDuration(add[1], total_duration, " (", ")"));
 
 		TableLayout stepsTable = (TableLayout) findViewById(R.id.android_list);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Both lists are read at the same index, so each step and its distance share one row.
+		// All three lists are read at the same index, so each step, its distance and its travel
+		// time share one row.
 		for (int idx = 0; idx < directions.size(); idx++) {
 			View row = inflater.inflate(R.layout.dept_contact_row, null);
 			
@@ -151,7 +173,8 @@
 
 			TextView distanceText = (TextView) row.findViewById(R.id.number);
 			distanceText.setTextSize(15);
-			distanceText.setText(Html.fromHtml(distance.get(idx)));
+			// the travel time, when present, goes on its own line under the distance
+			distanceText.setText(Html.fromHtml(withDuration(distance.get(idx), durations.get(idx), "<br/>", "")));
 			
 			View line =  new View(getApplicationContext());
 			line.setBackgroundColor(Color.GRAY);
@@ -266,6 +289,11 @@
 					
 					String total_distance = distance_json.getString("text");
 
+					// The leg's travel time is optional; without it the header shows only the
+					// distance.
+					JSONObject duration_json = leg_json.optJSONObject("duration");
+					total_duration = duration_json == null ? "" : duration_json.optString("text");
+
 					// The total distance goes after the final "_", which is where showDisplay
 					// splits, so the distance text itself must not contain "_".
 					from_to = start_address + " <b>to</b> " + end_address+"_"+total_distance;
@@ -276,7 +304,11 @@
 						JSONObject step_json = step_arr.getJSONObject(i);
 						JSONObject step_distance = step_json.getJSONObject("distance");
 						String distanceStr = step_distance.getString("text");
+						// A missing travel time gives an empty string instead of aborting the parse.
+						JSONObject step_duration = step_json.optJSONObject("duration");
+						String durationStr = step_duration == null ? "" : step_duration.optString("text");
 						distance.add(distanceStr);
+						durations.add(durationStr);
 						String html_instruc = step_json.getString("html_instructions");
 						directions.add(html_instruc);
 					}
